When a page of comments fails to load, or the server answers with success but no body, the comments screen can get stuck. A success without a body does nothing at all, so the loading indicator keeps spinning and scrolling never tries that page again. A failed first page after the user's own comment has arrived leaves the list blank, because that comment is never handed to the list. A failure without a message pops an empty toast. Whatever is already held should be shown, the next scroll should be able to retry the page, and the failure view should appear only when there is nothing to show.

Today loadComments first asks for the user's own comment. If one arrives, handleComment adds it to comments and commentIds and calls hideLoading right away. It then calls loadMoreComments, and the page handler and onEventMainThread are the only places that call showComments. So the own comment reaches the adapter only when a page succeeds or a CommentEvent arrives.

The page failure path calls scrollListener.setLoadComplete. Then, unless handleCommonError claims the error, it calls showError when comments is empty and otherwise shows a toast of error.getMessage(). The non-empty branch does nothing else. Suppose the own comment with id 7 has arrived and page 1 then fails with some message m. comments is [7] and the indicator is already hidden, but showComments was never called. The adapter is still empty and the user sees a blank list with a toast. The comment is held but never drawn.

A second case ends the same way with the indicator still up. The own-comment request gets a 404, so hideLoading is never called there. While page 1 is in flight, a CommentEvent adds comment 9, and onEventMainThread does call showComments. Then page 1 fails. comments is [9], so the branch is the toast, and nothing hides the indicator. It stays spinning over a list that has content.

The third gap is in handlePage. Its whole body sits under the condition that data is not null and the fragment is alive. If the server reports success with no body, nothing happens: no setLoadComplete, no hideLoading, no error. Say the own comment got a 404 and page 1 comes back with a null body. The indicator keeps spinning and the footer stays up. The scroll listener is probably still in its loading state, so scrolling to the end never asks again. The screen never leaves loading.

All three come down to one missing rule: a failed page should leave the screen in a usable state. I want a single private helper that both the failure callback and the null-body case call. If comments is empty, it shows the failure indicator, as today. Otherwise it hides the loading indicator, passes comments to showComments so whatever is held appears, and shows the message as a toast only when there is one. A null or empty message then no longer gives an empty toast. This is the one change in visible text, and for errors that do have a message the toast stays exactly as before.

The helper does not call setLoadComplete itself. onFailure already calls it before handleCommonError, so it runs even when a common error is handled, and I keep that order. Those handled errors still bypass the helper, because I cannot tell what handleCommonError puts on screen and should not draw over it. The null-body branch calls setLoadComplete itself and then the helper with a null message.

For the null body I add an else-if on isAlive() after the existing block rather than re-indenting handlePage. When the first condition is false and the fragment is alive, data must be null, so the else-if covers exactly that case and nothing else. In that branch page is not incremented, in line with the field's own rule that page moves on only after a page arrives, so the next scroll asks for the same page. With comments empty it shows the failure indicator, and its retry resets page to 1 and goes through loadComments, as the retry listener already does.

Another option is to call showComments in handleComment as soon as the own comment arrives. That fixes only the first case, and it would show the list under a loading state that the page then changes. Handling it on the failure side covers the own comment, comments from events and comments from earlier pages the same way. hideLoading and showComments are probably safe to call when the indicator is already hidden or the adapter already holds the list, since showComments just sets the same list again.

Comments need touching too. The class header gets a sentence saying a failed or empty-bodied page keeps paging where it was and does not leave the indicator over held comments. The note in handleComment about hiding the indicator gains a line saying the own comment is still shown if that first page fails. The old explanation inside onFailure moves onto the helper.

A test should pin down each case. First, with an own comment 7 and page 1 failing with message m, the adapter holds [7], the empty container is gone and m is toasted. Second, with a 404 for the own comment, an event adding 9 and then a failed page, the indicator is hidden and [9] is shown. Third, with a 404 and a null page body, the failure indicator appears, page stays 1, and the listener is set back to load-complete. Fourth, a failure whose message is null shows no toast. Finally, a successful page still advances page and calls showComments and hideLoading as before.

@@ -6,7 +6,9 @@
  * reaching the end of the list calls loadMoreComments again. comments and commentIds change
  * together, so a comment seen twice is shown once, whether it came from the own-comment request, a
  * page, a retry or a CommentEvent. CommentEvents from the event bus insert new comments at the top
- * or update an existing comment's text.
+ * or update an existing comment's text. A page that fails, or succeeds without a body, leaves
+ * paging where it was, shows whatever comments are already held and never leaves the loading
+ * indicator over them.
  */
 package com.solvilix.reader.fragment;
 
@@ -166,7 +168,8 @@
                                     commentIds.add(data.id);
                                 }
                                 // The indicator is hidden as soon as the user's own comment
-                                // exists, before the first page arrives.
+                                // exists, before the first page arrives. If that page then
+                                // fails, the own comment is still put on screen.
                                 hideLoading();
                             }
                             loadMoreComments(bookId);
@@ -228,6 +231,12 @@
                             page++;
                             showComments(comments);
                             hideLoading();
+                        } else if (isAlive()) {
+                            // A success without a body is treated like a failed page: loading is
+                            // re-enabled and page stays, so the next scroll asks for it again
+                            // instead of the screen waiting forever.
+                            scrollListener.setLoadComplete();
+                            onPageLoadFailed(null);
                         }
                     }
 
@@ -238,14 +247,7 @@
                             // since page was not advanced.
                             scrollListener.setLoadComplete();
                             if (!handleCommonError(error)) {
-                                // If nothing has been shown yet, the full failure indicator
-                                // appears. Otherwise the existing list stays and the message is
-                                // only shown as a toast.
-                                if (comments.isEmpty()) {
-                                    showError();
-                                } else {
-                                    showToast(error.getMessage());
-                                }
+                                onPageLoadFailed(error.getMessage());
                             }
                         }
                     }
@@ -261,6 +263,24 @@
             commentAdapter.setComments(list);
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the screen usable after a page could not be loaded. If nothing is held yet, the full
+     * failure indicator appears. Otherwise the loading indicator is dropped, every comment already
+     * held (such as the user's own comment) is shown, and the message, if there is one, appears
+     * only as a toast.
+     */
+    private void onPageLoadFailed(String message) {
+        if (comments.isEmpty()) {
+            showError();
+        } else {
+            hideLoading();
+            showComments(comments);
+            if (message != null && !message.isEmpty()) {
+                showToast(message);
+            }
         }
     }
 
